The web screen tests only cover two cases: the default state, where the page loads, and the state where mobile data and wifi are both down, where a Network Error alert appears. Nothing checks the likely cases in between, where only one network is connected. If the screen's connectivity check ever began to demand both networks, or to look at only one of them, users on wifi alone or on mobile data alone would see the error and get no page. We want tests that show the page still loads, behind its Loading dialog, whenever either network is up.

Two tests cover the web screen now. webPageLoadsOnlineBehindLoadingDialog taps menu row 4 with the harness in its default network state. It checks the title "CYT ON FACEBOOK", a showing dialog titled "Loading", and that the WebView's last loaded URL equals the string resource screen_youngturks_fb_url. webPageOfflineShowsNetworkErrorAndLoadsNothing sets TYPE_MOBILE and TYPE_WIFI to DISCONNECTED through network(...). It expects the "Network Error" alert and no loaded URL. Its comment says "with both networks disconnected", which implies that one connected network should be enough. No test checks that.

The gap matters because the connectivity check is an either-or condition, and either-or conditions are easy to get wrong. A check that ANDs the two states, or reads only the wifi state, would still pass both current tests. The default state probably has everything connected, and the offline test has nothing connected. Only the mixed states tell a correct check from a wrong one. So I want one test with only wifi up and one with only mobile up.

All three loading cases share the same steps: tap row 4, check the title, find the WebView and compare its last loaded URL with the resource string. I will move those steps into a helper, openWebPage, that returns the WebView. The existing online test then calls it and keeps its own dialog and onPageFinished checks. Every assertion it had stays, and only the order changes slightly: the URL is now checked before the dialog is fetched. That order does not matter, because all of it happens after the tap.

The two new cases differ only in which network is up. I will add a second helper that takes the connected type and the disconnected type. It calls network(up, NetworkInfo.State.CONNECTED) and network(down, NetworkInfo.State.DISCONNECTED), opens the page, and checks that the latest dialog is showing and is titled "Loading". The two @Test methods then each pass one pair of ConnectivityManager constants. Passing CONNECTED to network(...) has the same shape as the DISCONNECTED calls the offline test already makes, so no new harness code is needed.

I also considered asserting that ShadowAlertDialog.getLatestAlertDialog() is null in the single-network cases. That is unsafe. The Loading dialog is probably a progress dialog, and a progress dialog is itself an AlertDialog, so the latest alert could be the Loading dialog and not null. Checking that the latest dialog of any kind is titled "Loading" is the sharper check. If the screen had wrongly raised "Network Error" instead, the latest dialog would carry that title and the assertion would fail. The URL comparison inside openWebPage covers the other half: an offline path loads nothing, so getLastLoadedUrl would be null and would not equal the resource string.

Take the input with mobile down and wifi up. Today no test sets that state, so a check that demanded mobile would go unnoticed. With the new test, the expected result is the resource URL in getLastLoadedUrl and a showing dialog titled "Loading". A broken check would instead leave the URL null and show "Network Error". Mobile up with wifi down is the mirror image and must give the same result.

One edge case is the order of the two network calls. I set the connected network first and then the other. Each call probably touches only its own type, so the order should not matter, but keeping it fixed makes the helper's intent plain. I leave the offline test alone: its checks already pin the both-down case, and no check in this file is dropped or loosened.

The file's header comment says the class covers the web screen online and offline. I will extend that sentence to mention the single-network cases so it still describes what the class tests. The new helpers use only calls the file already makes the same way (tap, actions, title, find, shadowOf, network, ShadowDialog.getLatestDialog) plus the already-imported ConnectivityManager and NetworkInfo constants, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Opens each menu screen and checks its list rows, title and row images, plus the arguments its
- * rows hand to the page viewer. It also covers the web screen online and offline and the credits
- * page. openViewer taps a row and returns the bundle of the BookPageFragment it opens.
+ * rows hand to the page viewer. It also covers the web screen online, on a single network and
+ * offline, and the credits page. openViewer taps a row and returns the bundle of the
+ * BookPageFragment it opens.
  * assertViewer then checks TITLE, POSITION (the tapped row) and BOOK, which lists every row's page
  * entry in row order.
  */
@@ -65,6 +66,30 @@
 	 */
 	private int image(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the web screen and checks that it loaded its string-resource URL, returning the page.
+	 */
+	private WebView openWebPage() {
+		tap(actions(), 4);
+		assertEquals("CYT ON FACEBOOK", title());
+		WebView page = (WebView) find(R.id.screen_youngturks_fb_webview);
+		assertEquals(main.getString(R.string.screen_youngturks_fb_url), shadowOf(page).getLastLoadedUrl());
+		return page;
+	}
+
+	/**
+	 * Brings one network up and the other down, then checks the web screen still loads behind its
+	 * Loading dialog rather than raising the Network Error alert.
+	 */
+	private void assertLoadsWithOnly(int up, int down) {
+		network(up, NetworkInfo.State.CONNECTED);
+		network(down, NetworkInfo.State.DISCONNECTED);
+		openWebPage();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest.isShowing());
+		assertEquals("Loading", shadowOf(latest).getTitle());
 	}
 
 	@Test
@@ -154,15 +179,24 @@
 	public void webPageLoadsOnlineBehindLoadingDialog() {
 		// While the string-resource URL loads, a "Loading" dialog shows, and onPageFinished on the
 		// page's client dismisses it.
-		tap(actions(), 4);
-		assertEquals("CYT ON FACEBOOK", title());
+		WebView page = openWebPage();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("Loading", shadowOf(loading).getTitle());
-		WebView page = (WebView) find(R.id.screen_youngturks_fb_webview);
-		assertEquals(main.getString(R.string.screen_youngturks_fb_url), shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		assertFalse(loading.isShowing());
+	}
+
+	/** One connected network is enough: wifi up with mobile data down still loads the page. */
+	@Test
+	public void webPageLoadsOnWifiAlone() {
+		assertLoadsWithOnly(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Mobile data up with wifi down also loads the page. */
+	@Test
+	public void webPageLoadsOnMobileAlone() {
+		assertLoadsWithOnly(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
 	}
 
 	@Test
